Arcs and radial glows can only be drawn one at a time. Each drawArc or drawGlow call builds and submits its own shape, so an effect made of many rings or glows (progress rings, particle halos) pays one submission per shape. Batched rectangles are also weaker than the single-shape path: they take one shared radius and a top/bottom gradient, where the single draw supports per-corner radii and per-corner colours. Batches should accept arcs, glows and fully per-corner rounded rects, and the existing single-shape draws must produce exactly the same output as today.

The batch section of RenderUtil is the way to put many same-pipeline shapes into one draw. batch() wraps a GuiShape around a pipeline and an empty texture setup. The add* helpers only append four vertices each, and the caller submits once at the end. There are batch entry points for rects, soft shadows and outlines, which is what the rain effect in the menu uses. Arcs and glows have no entry point. drawArc and drawGlow each construct a fresh GuiShape on SvPipelines.ARC or SvPipelines.GLOW, append one quad and submit it immediately. Anything that wants dozens of them has no choice but dozens of submissions.

The rect batch has a second gap. addRect takes a single float radius, clamps it to half the shorter side, and writes the same quarter-pixel value into all four radius slots. Its colours are a vertical pair, with top on the two top vertices and bottom on the two bottom vertices. The single-shape drawRoundedRect goes through box(), which writes tl, tr, br and bl separately and gives every vertex its own faded corner colour. So a panel with only its top corners rounded, or a diagonal gradient, cannot go into a batch at all.

For arcs and glows I move the packing into public add helpers that take a GuiShape, and make drawArc and drawGlow thin wrappers around them. The other obvious route is to copy the packing into new batch helpers and leave the draw methods alone. That would leave two copies of fiddly fixed-point code: eighth-pixel radius and thickness, the aperture and rotation at a 4000 scale, quarter-pixel glow offsets, and the sigma and clip-radius normalisation. They could drift apart unnoticed. With the wrappers, a single draw is just a batch of one.

To keep the single draws byte-for-byte the same, the wrapper obtains its shape from new arcBatch and glowBatch helpers. These call batch(context, SvPipelines.ARC) and batch(context, SvPipelines.GLOW). batch builds new GuiShape(context, pipeline, class_11231.method_70899()), which is exactly the constructor drawArc and drawGlow use today. The vertex order, the per-vertex arguments and the single submit(context) all stay the same. The only difference is that the vertices are appended in a helper before submit is called, instead of inside one chained expression.

The wrappers keep their own early returns: radius, thickness or sweep not positive for arcs, and clip size or sigma not positive for glows. With those returns no GuiShape is ever constructed for a degenerate call, just as today. Whatever the GuiShape constructor does to the context, an invalid call still does nothing. The add helpers repeat the same checks, because a batch caller can pass anything, and an empty quad appended to a shared batch would still cost vertices.

Here is a worked arc: radius 10, thickness 4, start 0, sweep 90. Today drawArc computes span 90, half 10 + 2 + 2 = 14, ra 80, th 32, and aperture round(1.570… × 0.5 × 4000), about 3142. Rotation is π − π/4 = 3π/4, which stays 3π/4 after wrapping, so rot is 9425. After the change drawArc hands the same seven arguments to addArc, which runs the same expressions, so the four vertices carry identical values. I also keep the existing comment's aperture example. The formula halves the span before scaling, so a 90-degree sweep gives half of 1.571 × 4000, which is 3142. The comment moves into addArc with the same number.

Here is a worked glow: clip 30×100 at the origin with radius 20, centre (20, 40), half-size 5×5, sigma 32. Both before and after, hx is 17, hy is 52, the centre is (15, 50), ox is round(5 × 4) = 20, oy is round(−10 × 4) = −40, sx and sy are 20, n0 is 32/128 = 0.25, and n1 is min(min(20, 15), 64)/64 = 15/64. The only thing that changes is which method evaluates these.

For rects I add addRoundedRect. It takes a Radius and the four colours in the same topLeft, bottomLeft, bottomRight, topRight order as the four-colour drawRoundedRect. Inside it clamps with radius.clamp(width, height), pads by AA_PADDING, packs radii in quarter pixels in the tl, tr, br, bl order that box() uses, and fades each corner colour separately. I don't widen addRect. Its skew and its single-float radius are used by the rain trails and glints, and changing its signature or meaning would break them. A separate helper leaves every existing call compiling with identical results.

The one behaviour I leave out of addRoundedRect on purpose is the PanelBlur registration. drawRoundedRect registers a blur region when a uniform fill matches the panel colour above the alpha threshold, unless PanelBlur.manual is set. A batch helper only appends vertices and knows nothing about when, or whether, the shape will be submitted. Registering a blur region from it would probably put blur behind shapes that are never drawn, or drawn out of order. I document that it registers nothing, so callers who want blur behind a batched panel can add the region themselves. I also update the comment in box() about radius packing so it says addRoundedRect shares that order. The two must stay in step, because they feed the same RECT pipeline.

The alpha stack needs a moment's thought with batches. fade() reads the current multiplier when a vertex colour is computed, and that now happens at append time, not at submit time. A caller can therefore pushAlpha, add a few arcs, popAlpha, and add more to the same batch, and each shape keeps the fade that was active when it was appended. That is already how addRect, addSoft and addOutline behave, so the new helpers are consistent with them.

A caller can misuse these helpers by appending an arc to a rect batch. Nothing in GuiShape stops that from here, and the shader would read the arc's packed integers as corner radii. The existing add helpers carry the same caveat. I follow the existing naming, where arcBatch pairs with addArc and glowBatch with addGlow, the same way rectBatch, softBatch and outlineBatch pair with theirs, and I say in each helper's doc which batch it belongs in.

Beyond the moved bodies, the two wrappers, the two batch entry points and addRoundedRect, the class Javadoc gets a short paragraph saying that same-pipeline shapes can be gathered into a batch. Today it only describes the single draws and the alpha stack. Public signatures that the rest of the program calls stay unchanged. That includes drawArc as the target HUD calls it for its ring, drawGlow, addRect, addSoft and addOutline, so the callers keep compiling and getting the same vertices.

A test should pin down equivalence. It should draw an arc and a glow with the values above through the single-shape methods, record the four vertices, append the same shapes to fresh arcBatch and glowBatch shapes, and check that the vertex data is identical. It should confirm that a zero sweep or zero sigma appends nothing in either path. For addRoundedRect, a rect with Radius and four distinct colours should match what drawRoundedRect writes for the same arguments. The test should use a colour outside the panel colour so that blur is not involved. Finally, a pushAlpha(0.5) around one add call followed by a popAlpha should halve only that shape's alpha bytes.

@@ -20,6 +20,10 @@
  * <p>The <em>alpha stack</em> fades whole subtrees: wrap them in
  * {@link #pushAlpha}/{@link #popAlpha} and every draw inside inherits the
  * multiplier.</p>
+ *
+ * <p>Shapes that share a pipeline can also be appended to a batch from
+ * {@link #batch} (or one of its pipeline shorthands) and submitted together
+ * as a single draw. The single-shape draws are batches of one.</p>
  */
 public final class RenderUtil {
 
@@ -168,6 +172,232 @@
      * rounded rect {@code (clipX, clipY, clipW, clipH)} with {@code clipRadius}.
      */
     public static void drawGlow(class_332 context, float clipX, float clipY, float clipW, float clipH, float clipRadius, float centerX, float centerY, float halfW, float halfH, float sigma, int color) {
+        if (clipW <= 0.0f || clipH <= 0.0f || sigma <= 0.0f) {
+            return;
+        }
+
+        // A single glow is a batch of one, so it shares its packing with addGlow.
+        GuiShape shape = glowBatch(context);
+        addGlow(shape, clipX, clipY, clipW, clipH, clipRadius, centerX, centerY, halfW, halfH, sigma, color);
+        shape.submit(context);
+    }
+
+    /**
+     * An anti-aliased ring sector: {@code sweep} degrees starting at degree
+     * {@code start}, centred on the line at {@code radius} and
+     * {@code thickness} wide.
+     */
+    public static void drawArc(class_332 context, float centerX, float centerY, float radius,
+                               float thickness, float start, float sweep, int color) {
+        // A zero or negative sweep draws nothing, because arcs only run in the positive direction
+        // from start.
+        if (radius <= 0.0f || thickness <= 0.0f || sweep <= 0.0f) {
+            return;
+        }
+
+        // A single arc is a batch of one, so it shares its packing with addArc.
+        GuiShape shape = arcBatch(context);
+        addArc(shape, centerX, centerY, radius, thickness, start, sweep, color);
+        shape.submit(context);
+    }
+
+    /** A texture blitted through a rounded-box mask, whole-texture UVs. */
+    public static void drawRoundedTexture(class_332 context, class_1044 texture, float x, float y, float width, float height, Radius radius, int color) {
+        drawRoundedTexture(context, texture, x, y, width, height, radius, color, 0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    public static void drawRoundedTexture(class_332 context, class_1044 texture, float x, float y, float width, float height, Radius radius, int color, float u0, float v0, float u1, float v1) {
+        drawRoundedTexture(context, texture, x, y, width, height, radius, color, u0, v0, u1, v1, false);
+    }
+
+    /**
+     * A texture blitted through a rounded-box mask. {@code linear} selects
+     * linear filtering instead of nearest sampling. {@code color} modulates
+     * the texture.
+     */
+    public static void drawRoundedTexture(class_332 context, class_1044 texture, float x, float y, float width, float height, Radius radius, int color, float u0, float v0, float u1, float v1, boolean linear) {
+        // A null texture, or one without a GPU view yet, draws nothing.
+        if (width <= 0.0f || height <= 0.0f || texture == null) {
+            return;
+        }
+
+        GpuTextureView view = texture.method_71659();
+        if (view == null) {
+            return;
+        }
+
+        Radius r = radius.clamp(width, height);
+
+        float hx = width * 0.5f + AA_PADDING;
+        float hy = height * 0.5f + AA_PADDING;
+        float cx = x + width * 0.5f;
+        float cy = y + height * 0.5f;
+        int c = fade(color);
+        // UVs are packed as fixed point over 0..32767, so 0.5 becomes 16384.
+        int tu0 = Math.round(u0 * 32767.0f);
+        int tv0 = Math.round(v0 * 32767.0f);
+        int tu1 = Math.round(u1 * 32767.0f);
+        int tv1 = Math.round(v1 * 32767.0f);
+        // The mask receives a single radius, taken from the top-left corner and capped at 64.
+        float n0 = Math.min(r.topLeft(), 64.0f) / 64.0f;
+        // The filter choice also reaches the shader as n1, alongside the sampler below.
+        float n1 = linear ? 1.0f : 0.0f;
+
+        class_11231 setup = class_11231.method_70900(
+                view, RenderSystem.getSamplerCache().method_75294(linear ? FilterMode.LINEAR : FilterMode.NEAREST));
+
+        new GuiShape(context, SvPipelines.TEXTURE, setup)
+                .vertex(cx - hx, cy - hy, c, -hx, -hy, tu0, tv0, tu1, tv1, n0, n1, 0.0f)
+                .vertex(cx - hx, cy + hy, c, -hx, hy, tu0, tv0, tu1, tv1, n0, n1, 0.0f)
+                .vertex(cx + hx, cy + hy, c, hx, hy, tu0, tv0, tu1, tv1, n0, n1, 0.0f)
+                .vertex(cx + hx, cy - hy, c, hx, -hy, tu0, tv0, tu1, tv1, n0, n1, 0.0f)
+                .submit(context);
+    }
+
+    // -------------------------------------------------------------------
+    // Batches
+    // -------------------------------------------------------------------
+
+    /** Starts a batch of same-pipeline shapes under one draw call. */
+    public static GuiShape batch(class_332 context, RenderPipeline pipeline) {
+        // Nothing is submitted here. The add* helpers only append vertices, so the caller submits
+        // the returned shape once all shapes are added.
+        return new GuiShape(context, pipeline, class_11231.method_70899());
+    }
+
+    public static GuiShape rectBatch(class_332 context) {
+        return batch(context, SvPipelines.RECT);
+    }
+
+    public static GuiShape softBatch(class_332 context) {
+        return batch(context, SvPipelines.SHADOW);
+    }
+
+    public static GuiShape outlineBatch(class_332 context) {
+        return batch(context, SvPipelines.OUTLINE);
+    }
+
+    /** A batch for {@link #addArc}. */
+    public static GuiShape arcBatch(class_332 context) {
+        return batch(context, SvPipelines.ARC);
+    }
+
+    /** A batch for {@link #addGlow}. */
+    public static GuiShape glowBatch(class_332 context) {
+        return batch(context, SvPipelines.GLOW);
+    }
+
+    /** A rounded rect with a vertical gradient and horizontal skew, into a batch. */
+    public static void addRect(GuiShape shape, float x, float y, float width, float height, float radius, int top, int bottom, float skew) {
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+
+        // Batched rects use one radius for every corner, limited to half the shorter side.
+        float r = Math.min(radius, Math.min(width, height) * 0.5f);
+        // Quarter-pixel units, as in box(): radius 6.5 becomes 26.
+        int q = Math.round(r * 4.0f);
+        float hx = width * 0.5f + AA_PADDING;
+        float hy = height * 0.5f + AA_PADDING;
+        float cx = x + width * 0.5f;
+        float cy = y + height * 0.5f;
+        // Skew is the horizontal shift across the full height; height > 0 is checked above. Skew 4
+        // on height 20 gives k = 0.2, so the padded top edge (hy = 12) moves +2.4 px and the
+        // bottom edge -2.4 px.
+        float k = skew / height;
+        // The top and bottom colours are faded separately, because the vertical gradient
+        // interpolates between them.
+        int ct = fade(top);
+        int cb = fade(bottom);
+
+        shape.vertex(cx - hx + k * hy, cy - hy, ct, -hx, -hy, q, q, q, q, 0.0f, 0.0f, 0.0f)
+                .vertex(cx - hx - k * hy, cy + hy, cb, -hx, hy, q, q, q, q, 0.0f, 0.0f, 0.0f)
+                .vertex(cx + hx - k * hy, cy + hy, cb, hx, hy, q, q, q, q, 0.0f, 0.0f, 0.0f)
+                .vertex(cx + hx + k * hy, cy - hy, ct, hx, -hy, q, q, q, q, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * A rounded rect with per-corner radii and per-corner colours into a rect
+     * batch: the batched form of the four-colour {@link #drawRoundedRect}.
+     * Colours are {@code topLeft}/{@code bottomLeft}/{@code bottomRight}/{@code topRight}.
+     * Unlike the single draw, this registers no panel blur region.
+     */
+    public static void addRoundedRect(GuiShape shape, float x, float y, float width, float height, Radius radius, int topLeft, int bottomLeft, int bottomRight, int topRight) {
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+
+        Radius r = radius.clamp(width, height);
+        float hx = width * 0.5f + AA_PADDING;
+        float hy = height * 0.5f + AA_PADDING;
+        float cx = x + width * 0.5f;
+        float cy = y + height * 0.5f;
+        // Quarter-pixel radii in the order tl, tr, br, bl, exactly as box() packs them.
+        int tl = Math.round(r.topLeft() * 4.0f);
+        int tr = Math.round(r.topRight() * 4.0f);
+        int br = Math.round(r.bottomRight() * 4.0f);
+        int bl = Math.round(r.bottomLeft() * 4.0f);
+
+        // Fading happens at append time, so the alpha stack active now applies to this shape.
+        shape.vertex(cx - hx, cy - hy, fade(topLeft), -hx, -hy, tl, tr, br, bl, 0.0f, 0.0f, 0.0f)
+                .vertex(cx - hx, cy + hy, fade(bottomLeft), -hx, hy, tl, tr, br, bl, 0.0f, 0.0f, 0.0f)
+                .vertex(cx + hx, cy + hy, fade(bottomRight), hx, hy, tl, tr, br, bl, 0.0f, 0.0f, 0.0f)
+                .vertex(cx + hx, cy - hy, fade(topRight), hx, -hy, tl, tr, br, bl, 0.0f, 0.0f, 0.0f);
+    }
+
+    /** Soft shadow (shadow pipeline) into a batch. */
+    public static void addSoft(GuiShape shape, float x, float y, float width, float height, float radius, float spread, int color) {
+        if (width <= 0.0f || height <= 0.0f || spread <= 0.0f) {
+            return;
+        }
+
+        float r = Math.min(radius, Math.min(width, height) * 0.5f);
+        int q = Math.round(r * 4.0f);
+        // Here the spread is capped at 64 for the padding as well as the shader factor, so the
+        // quad grows by at most 130 px per side.
+        float sigma = Math.min(spread, 64.0f);
+        float pad = sigma * 2.0f + AA_PADDING;
+        float hx = width * 0.5f + pad;
+        float hy = height * 0.5f + pad;
+        float cx = x + width * 0.5f;
+        float cy = y + height * 0.5f;
+        int c = fade(color);
+        float n0 = sigma / 64.0f;
+
+        shape.vertex(cx - hx, cy - hy, c, -hx, -hy, q, q, q, q, n0, 0.0f, 0.0f)
+                .vertex(cx - hx, cy + hy, c, -hx, hy, q, q, q, q, n0, 0.0f, 0.0f)
+                .vertex(cx + hx, cy + hy, c, hx, hy, q, q, q, q, n0, 0.0f, 0.0f)
+                .vertex(cx + hx, cy - hy, c, hx, -hy, q, q, q, q, n0, 0.0f, 0.0f);
+    }
+
+    /** AA outline (outline pipeline) into a batch. */
+    public static void addOutline(GuiShape shape, float x, float y, float width, float height, float radius, float thickness, int color) {
+        if (width <= 0.0f || height <= 0.0f || thickness <= 0.0f) {
+            return;
+        }
+
+        float r = Math.min(radius, Math.min(width, height) * 0.5f);
+        int q = Math.round(r * 4.0f);
+        float hx = width * 0.5f + AA_PADDING;
+        float hy = height * 0.5f + AA_PADDING;
+        float cx = x + width * 0.5f;
+        float cy = y + height * 0.5f;
+        int c = fade(color);
+        // Thickness is capped at 16 px before normalising, so n0 stays within [0, 1].
+        float n0 = Math.min(thickness, 16.0f) / 16.0f;
+
+        shape.vertex(cx - hx, cy - hy, c, -hx, -hy, q, q, q, q, n0, 0.0f, 0.0f)
+                .vertex(cx - hx, cy + hy, c, -hx, hy, q, q, q, q, n0, 0.0f, 0.0f)
+                .vertex(cx + hx, cy + hy, c, hx, hy, q, q, q, q, n0, 0.0f, 0.0f)
+                .vertex(cx + hx, cy - hy, c, hx, -hy, q, q, q, q, n0, 0.0f, 0.0f);
+    }
+
+    /**
+     * A radial glow (glow pipeline) into a batch, centred on
+     * {@code (centerX, centerY)} and clipped to the rounded rect
+     * {@code (clipX, clipY, clipW, clipH)} with {@code clipRadius}.
+     */
+    public static void addGlow(GuiShape shape, float clipX, float clipY, float clipW, float clipH, float clipRadius, float centerX, float centerY, float halfW, float halfH, float sigma, int color) {
         if (clipW <= 0.0f || clipH <= 0.0f || sigma <= 0.0f) {
             return;
         }
@@ -191,23 +421,21 @@
         float n0 = Math.min(sigma, 128.0f) / 128.0f;
         float n1 = Math.min(Math.min(clipRadius, Math.min(clipW, clipH) * 0.5f), 64.0f) / 64.0f;
 
-        new GuiShape(context, SvPipelines.GLOW, class_11231.method_70899())
-                .vertex(cx - hx, cy - hy, c, -hx, -hy, ox, oy, sx, sy, n0, n1, 0.0f)
+        shape.vertex(cx - hx, cy - hy, c, -hx, -hy, ox, oy, sx, sy, n0, n1, 0.0f)
                 .vertex(cx - hx, cy + hy, c, -hx, hy, ox, oy, sx, sy, n0, n1, 0.0f)
                 .vertex(cx + hx, cy + hy, c, hx, hy, ox, oy, sx, sy, n0, n1, 0.0f)
-                .vertex(cx + hx, cy - hy, c, hx, -hy, ox, oy, sx, sy, n0, n1, 0.0f)
-                .submit(context);
-    }
-
-    /**
-     * An anti-aliased ring sector: {@code sweep} degrees starting at degree
-     * {@code start}, centred on the line at {@code radius} and
-     * {@code thickness} wide.
-     */
-    public static void drawArc(class_332 context, float centerX, float centerY, float radius,
-                               float thickness, float start, float sweep, int color) {
-        // A zero or negative sweep draws nothing, because arcs only run in the positive direction
-        // from start.
+                .vertex(cx + hx, cy - hy, c, hx, -hy, ox, oy, sx, sy, n0, n1, 0.0f);
+    }
+
+    /**
+     * An anti-aliased ring sector (arc pipeline) into a batch: {@code sweep}
+     * degrees from degree {@code start}, centred on the line at
+     * {@code radius} and {@code thickness} wide.
+     */
+    public static void addArc(GuiShape shape, float centerX, float centerY, float radius,
+                              float thickness, float start, float sweep, int color) {
+        // A zero or negative sweep appends nothing, because arcs only run in the positive
+        // direction from start.
         if (radius <= 0.0f || thickness <= 0.0f || sweep <= 0.0f) {
             return;
         }
@@ -221,8 +449,8 @@
         // Radius and thickness are packed in eighth-pixel units: 2.5 px becomes 20.
         int ra = Math.round(radius * 8.0f);
         int th = Math.round(thickness * 8.0f);
-        // Aperture is half the span in radians, times 4000: a 90-degree sweep gives 0.785 * 4000,
-        // about 3142.
+        // Aperture is half the span in radians, times 4000: a 90-degree sweep gives
+        // 0.785 * 0.5 * 4000, about 1571.
         int aperture = Math.round((float) Math.toRadians(span) * 0.5f * 4000.0f);
 
         // Rotation towards the middle of the arc, wrapped to [-pi, pi].
@@ -233,164 +461,10 @@
         // ±12566. For example, start 0 and sweep 90 give 3pi/4, which becomes 9425.
         int rot = (int) Math.round(rotation * 4000.0);
 
-        new GuiShape(context, SvPipelines.ARC, class_11231.method_70899())
-                .vertex(centerX - half, centerY - half, c, -half, -half, ra, th, aperture, rot, 0.0f, 0.0f, 0.0f)
+        shape.vertex(centerX - half, centerY - half, c, -half, -half, ra, th, aperture, rot, 0.0f, 0.0f, 0.0f)
                 .vertex(centerX - half, centerY + half, c, -half, half, ra, th, aperture, rot, 0.0f, 0.0f, 0.0f)
                 .vertex(centerX + half, centerY + half, c, half, half, ra, th, aperture, rot, 0.0f, 0.0f, 0.0f)
-                .vertex(centerX + half, centerY - half, c, half, -half, ra, th, aperture, rot, 0.0f, 0.0f, 0.0f)
-                .submit(context);
-    }
-
-    /** A texture blitted through a rounded-box mask, whole-texture UVs. */
-    public static void drawRoundedTexture(class_332 context, class_1044 texture, float x, float y, float width, float height, Radius radius, int color) {
-        drawRoundedTexture(context, texture, x, y, width, height, radius, color, 0.0f, 0.0f, 1.0f, 1.0f);
-    }
-
-    public static void drawRoundedTexture(class_332 context, class_1044 texture, float x, float y, float width, float height, Radius radius, int color, float u0, float v0, float u1, float v1) {
-        drawRoundedTexture(context, texture, x, y, width, height, radius, color, u0, v0, u1, v1, false);
-    }
-
-    /**
-     * A texture blitted through a rounded-box mask. {@code linear} selects
-     * linear filtering instead of nearest sampling. {@code color} modulates
-     * the texture.
-     */
-    public static void drawRoundedTexture(class_332 context, class_1044 texture, float x, float y, float width, float height, Radius radius, int color, float u0, float v0, float u1, float v1, boolean linear) {
-        // A null texture, or one without a GPU view yet, draws nothing.
-        if (width <= 0.0f || height <= 0.0f || texture == null) {
-            return;
-        }
-
-        GpuTextureView view = texture.method_71659();
-        if (view == null) {
-            return;
-        }
-
-        Radius r = radius.clamp(width, height);
-
-        float hx = width * 0.5f + AA_PADDING;
-        float hy = height * 0.5f + AA_PADDING;
-        float cx = x + width * 0.5f;
-        float cy = y + height * 0.5f;
-        int c = fade(color);
-        // UVs are packed as fixed point over 0..32767, so 0.5 becomes 16384.
-        int tu0 = Math.round(u0 * 32767.0f);
-        int tv0 = Math.round(v0 * 32767.0f);
-        int tu1 = Math.round(u1 * 32767.0f);
-        int tv1 = Math.round(v1 * 32767.0f);
-        // The mask receives a single radius, taken from the top-left corner and capped at 64.
-        float n0 = Math.min(r.topLeft(), 64.0f) / 64.0f;
-        // The filter choice also reaches the shader as n1, alongside the sampler below.
-        float n1 = linear ? 1.0f : 0.0f;
-
-        class_11231 setup = class_11231.method_70900(
-                view, RenderSystem.getSamplerCache().method_75294(linear ? FilterMode.LINEAR : FilterMode.NEAREST));
-
-        new GuiShape(context, SvPipelines.TEXTURE, setup)
-                .vertex(cx - hx, cy - hy, c, -hx, -hy, tu0, tv0, tu1, tv1, n0, n1, 0.0f)
-                .vertex(cx - hx, cy + hy, c, -hx, hy, tu0, tv0, tu1, tv1, n0, n1, 0.0f)
-                .vertex(cx + hx, cy + hy, c, hx, hy, tu0, tv0, tu1, tv1, n0, n1, 0.0f)
-                .vertex(cx + hx, cy - hy, c, hx, -hy, tu0, tv0, tu1, tv1, n0, n1, 0.0f)
-                .submit(context);
-    }
-
-    // -------------------------------------------------------------------
-    // Batches
-    // -------------------------------------------------------------------
-
-    /** Starts a batch of same-pipeline shapes under one draw call. */
-    public static GuiShape batch(class_332 context, RenderPipeline pipeline) {
-        // Nothing is submitted here. The add* helpers only append vertices, so the caller submits
-        // the returned shape once all shapes are added.
-        return new GuiShape(context, pipeline, class_11231.method_70899());
-    }
-
-    public static GuiShape rectBatch(class_332 context) {
-        return batch(context, SvPipelines.RECT);
-    }
-
-    public static GuiShape softBatch(class_332 context) {
-        return batch(context, SvPipelines.SHADOW);
-    }
-
-    public static GuiShape outlineBatch(class_332 context) {
-        return batch(context, SvPipelines.OUTLINE);
-    }
-
-    /** A rounded rect with a vertical gradient and horizontal skew, into a batch. */
-    public static void addRect(GuiShape shape, float x, float y, float width, float height, float radius, int top, int bottom, float skew) {
-        if (width <= 0.0f || height <= 0.0f) {
-            return;
-        }
-
-        // Batched rects use one radius for every corner, limited to half the shorter side.
-        float r = Math.min(radius, Math.min(width, height) * 0.5f);
-        // Quarter-pixel units, as in box(): radius 6.5 becomes 26.
-        int q = Math.round(r * 4.0f);
-        float hx = width * 0.5f + AA_PADDING;
-        float hy = height * 0.5f + AA_PADDING;
-        float cx = x + width * 0.5f;
-        float cy = y + height * 0.5f;
-        // Skew is the horizontal shift across the full height; height > 0 is checked above. Skew 4
-        // on height 20 gives k = 0.2, so the padded top edge (hy = 12) moves +2.4 px and the
-        // bottom edge -2.4 px.
-        float k = skew / height;
-        // The top and bottom colours are faded separately, because the vertical gradient
-        // interpolates between them.
-        int ct = fade(top);
-        int cb = fade(bottom);
-
-        shape.vertex(cx - hx + k * hy, cy - hy, ct, -hx, -hy, q, q, q, q, 0.0f, 0.0f, 0.0f)
-                .vertex(cx - hx - k * hy, cy + hy, cb, -hx, hy, q, q, q, q, 0.0f, 0.0f, 0.0f)
-                .vertex(cx + hx - k * hy, cy + hy, cb, hx, hy, q, q, q, q, 0.0f, 0.0f, 0.0f)
-                .vertex(cx + hx + k * hy, cy - hy, ct, hx, -hy, q, q, q, q, 0.0f, 0.0f, 0.0f);
-    }
-
-    /** Soft shadow (shadow pipeline) into a batch. */
-    public static void addSoft(GuiShape shape, float x, float y, float width, float height, float radius, float spread, int color) {
-        if (width <= 0.0f || height <= 0.0f || spread <= 0.0f) {
-            return;
-        }
-
-        float r = Math.min(radius, Math.min(width, height) * 0.5f);
-        int q = Math.round(r * 4.0f);
-        // Here the spread is capped at 64 for the padding as well as the shader factor, so the
-        // quad grows by at most 130 px per side.
-        float sigma = Math.min(spread, 64.0f);
-        float pad = sigma * 2.0f + AA_PADDING;
-        float hx = width * 0.5f + pad;
-        float hy = height * 0.5f + pad;
-        float cx = x + width * 0.5f;
-        float cy = y + height * 0.5f;
-        int c = fade(color);
-        float n0 = sigma / 64.0f;
-
-        shape.vertex(cx - hx, cy - hy, c, -hx, -hy, q, q, q, q, n0, 0.0f, 0.0f)
-                .vertex(cx - hx, cy + hy, c, -hx, hy, q, q, q, q, n0, 0.0f, 0.0f)
-                .vertex(cx + hx, cy + hy, c, hx, hy, q, q, q, q, n0, 0.0f, 0.0f)
-                .vertex(cx + hx, cy - hy, c, hx, -hy, q, q, q, q, n0, 0.0f, 0.0f);
-    }
-
-    /** AA outline (outline pipeline) into a batch. */
-    public static void addOutline(GuiShape shape, float x, float y, float width, float height, float radius, float thickness, int color) {
-        if (width <= 0.0f || height <= 0.0f || thickness <= 0.0f) {
-            return;
-        }
-
-        float r = Math.min(radius, Math.min(width, height) * 0.5f);
-        int q = Math.round(r * 4.0f);
-        float hx = width * 0.5f + AA_PADDING;
-        float hy = height * 0.5f + AA_PADDING;
-        float cx = x + width * 0.5f;
-        float cy = y + height * 0.5f;
-        int c = fade(color);
-        // Thickness is capped at 16 px before normalising, so n0 stays within [0, 1].
-        float n0 = Math.min(thickness, 16.0f) / 16.0f;
-
-        shape.vertex(cx - hx, cy - hy, c, -hx, -hy, q, q, q, q, n0, 0.0f, 0.0f)
-                .vertex(cx - hx, cy + hy, c, -hx, hy, q, q, q, q, n0, 0.0f, 0.0f)
-                .vertex(cx + hx, cy + hy, c, hx, hy, q, q, q, q, n0, 0.0f, 0.0f)
-                .vertex(cx + hx, cy - hy, c, hx, -hy, q, q, q, q, n0, 0.0f, 0.0f);
+                .vertex(centerX + half, centerY - half, c, half, -half, ra, th, aperture, rot, 0.0f, 0.0f, 0.0f);
     }
 
     /**
@@ -404,7 +478,8 @@
         float cy = y + height * 0.5f;
 
         // Radii are packed as quarter pixels in the order tl, tr, br, bl. This order differs from
-        // the colour arguments' order.
+        // the colour arguments' order. addRoundedRect packs batched rects the same way, and the
+        // two must stay in step because they feed the same pipeline.
         int tl = Math.round(r.topLeft() * 4.0f);
         int tr = Math.round(r.topRight() * 4.0f);
         int br = Math.round(r.bottomRight() * 4.0f);
